On a short window, such as a phone in landscape, split-screen, or a large font size, the location permission screen draws its header, instruction section and skip action on top of each other, and nothing can be scrolled. Text becomes unreadable, and the settings button and skip action can end up covering one another.

Make the screen scroll when its three parts do not fit, and keep a 16dp gap between them so they never overlap. When there is enough room, the header should stay at the top, the instructions exactly centred and the skip action at the bottom, as today.

The root of LocationAccessScreen is a Box with fillMaxSize, safeDrawingPadding and 16dp of padding. The header uses Alignment.TopCenter, the main column uses Alignment.Center and the skip TextButton uses Alignment.BottomCenter. A Box positions each child against its own bounds and takes no account of the siblings. The layout therefore only looks right while the window is tall enough for the three parts to miss each other. No modifier on the Box scrolls, so the user has no way to separate parts that collide.

Take a density of 1, an inner height of 300 px, a header of 85 px, a main section of 260 px and a skip action of 48 px. The Box places the header from 0 to 85, the main section from 20 to 280 and the skip action from 252 to 300. The main section covers most of the header, and the skip action covers the last 28 px of the main section. A large font size has the same effect as a short window, because the parts grow while the Box does not.

Adding verticalScroll to the Box is not enough. A Box sizes itself to its largest child rather than to the sum of its children, so it would still overlap them and would often have nothing to scroll. A Column is the right container because its height is the sum of its children plus the arrangement's spacing. I keep fillMaxSize ahead of verticalScroll: the scroll modifier lifts the maximum height but passes on the minimum, so the Column is at least as tall as the viewport. I put the 16dp padding after verticalScroll, so that it belongs to the scrolled content.

Arrangement.SpaceBetween is the obvious arrangement, but it would move the main section on screens that work today. It makes the two gaps equal, so the middle child sits off centre by half the difference between the header and skip heights. With the sizes above, that is about 18 px. The present screen centres the section in the whole area, and I want to keep that, so I write a small Arrangement.Vertical called PromptArrangement.

PromptArrangement puts the first child at 0 and the last child against the bottom edge. The middle child goes where Alignment.CenterVertically would put it, limited so that it stays one gap away from each neighbour. Using the library's own centring avoids a different rounding rule. The gap is the arrangement's spacing of 16dp, which the Column also counts in its measured height. For the 300 px example, the Column becomes 85 + 16 + 260 + 16 + 48 = 425 px tall, the main section starts at 101, the skip action starts at 377, and the user can scroll. With an inner height of 800 px, the main section starts at 270 and the skip action at 752, exactly as in the Box.

There is a middle range where all the parts fit but the centred section would touch the header or come closer than 16dp to it. There the lower limit pushes the section down a little without any scrolling. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws if the limits ever cross, and a layout pass should not fail for that. The arrangement reads exactly three sizes, so it depends on the Column having three direct children, and its comment should say so.

The three align calls have to go, because these two-dimensional alignments are not accepted inside a Column. The Column's horizontalAlignment of CenterHorizontally keeps the header and the skip action centred, and the main section still fills the width. The function's parameters do not change, so callers need no changes. The comment at the top of the file and the one above the root container both describe the old layout, so they need new wording.

A Compose UI test should render the screen in a short, fixed-height container. It should check that the bounds of the three parts do not intersect and that the skip action can be scrolled to and clicked. A second case in a tall container should check that the main section's centre matches the centre of the padded area, which would catch a later switch to SpaceBetween.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen prompt that asks the user to grant location access through the system
- * settings page for this app, with an option to skip. LocationAccessScreen puts three layers in
- * one Box, each placed with its own alignment: a header at the top centre, an instruction card
- * with a settings button and footnote in the middle, and a skip action at the bottom. The four
+ * settings page for this app, with an option to skip. LocationAccessScreen puts three parts in
+ * one scrolling Column: a header at the top centre, an instruction card with a settings button
+ * and footnote in the middle, and a skip action at the bottom. The four
  * string builders put together instruction text from string resources, some with bold spans.
  * Because they call stringResource, they must run inside composition. Before it opens settings,
  * the button sets the view model's doesUserTriggeredCurrentLocationButton flag.
@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selravik.kompis.lanleza.R
@@ -64,19 +67,20 @@
 
     val context = LocalContext.current
 
-    // safeDrawingPadding keeps the children clear of system bars and display cutouts before the
-    // 16dp inner padding is added, and each child sets its own place with align.
-    Box(
+    // safeDrawingPadding keeps the children clear of system bars and display cutouts. The minimum
+    // height from fillMaxSize passes through verticalScroll, so the column always fills the
+    // viewport and grows past it only when the three parts need more room.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
-            .padding(16.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = PromptArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Header
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(modifier = Modifier.height(32.dp))
             Text(
                 text = stringResource(R.string.location_permission_screen_title),
@@ -105,8 +109,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(4.dp)
-                .align(Alignment.Center),
+                .padding(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // The card holds two instruction lines. The second line has no top padding, so the gap
@@ -179,13 +182,31 @@
             }
         }
 
-        TextButton(
-            onClick = onSkip,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-        ) {
+        TextButton(onClick = onSkip) {
             Text(stringResource(R.string.autologin_not_now))
         }
+    }
+}
+
+/**
+ * Places exactly three children: the first at the top, the last at the bottom and the middle one in
+ * the centre of the whole height, moved only as far as needed to stay clear of the other two.
+ */
+private object PromptArrangement : Arrangement.Vertical {
+
+    // Column adds this to its height, so the gaps are kept when the content has to scroll.
+    override val spacing = 16.dp
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val (header, content, skip) = sizes
+        val gap = spacing.roundToPx()
+        val skipTop = totalSize - skip
+
+        outPositions[0] = 0
+        outPositions[1] = Alignment.CenterVertically.align(content, totalSize)
+            .coerceAtMost(skipTop - gap - content)
+            .coerceAtLeast(header + gap)
+        outPositions[2] = skipTop
     }
 }
 
